The auto-hold list offers only six fixed times, from 30 to 600 seconds. If the recorder reports any other time, for example one set on the device itself, the list shows no row for it. It leaves whatever row was selected before, so the screen shows a time the recorder is not using. The screen should show the recorder's actual time whenever it reports one outside the fixed choices: it appears as an extra, selected row at the end of the list. Once the user picks or the recorder reports a standard time, the list goes back to the six choices.

When the recorder reports its settings, updateView reads the auto-hold time and hands it to mAdapter.setSelectedAutoHoldTime. That method walks mAutoHoldTimes, the fixed values 30, 60, 120, 180, 300 and 600. It sets mSelectedPosition only when one of them equals the reported time. For any other value the loop falls through and the old selection stays. The comment in updateView relies on this for a time of 0, which stands for a missing value. The same happens for a real value such as 90 or 45. In that case the radio list confidently marks a time the recorder is not using, and the user cannot tell.

The fix belongs in the adapter, because it owns both the list of times and the selection. I give it one extra slot, mCustomTime, which is 0 when unused. When setSelectedAutoHoldTime gets a positive time that is not a preset, it stores that time in mCustomTime. It then selects position mAutoHoldTimes.length, the row just after the presets. When the time matches a preset, it selects that row and clears mCustomTime, so the extra row disappears. A time of 0 or below now returns early. Selection therefore stays as it was for a missing value, exactly as today, and the updateView comment about 0 stays true.

The index-based methods then have to know about the extra row. getAutoHoldTime returns mCustomTime for position mAutoHoldTimes.length when it is set, and 0 for every other out-of-range position. getItem and getTitle are rebuilt on top of getAutoHoldTime, so all three agree. getItem still returns a boxed time or null, and getTitle still calls Utils.getTimeSettingsString with mContext, or returns "" for unknown rows. getCount adds one row when mCustomTime is positive, but still returns 0 while mShow is false. That keeps the off state showing no rows. The comment there, which says only the count depends on mShow, remains accurate.

I considered snapping an unknown time to the nearest preset. That would still misreport the recorder, and tapping nothing would ever send the nearest value, so the screen would lie quietly. I also considered adding the value permanently to the array. That would make mAutoHoldTimes mutable and leave stale rows behind, so a single optional slot that clears itself is simpler. The extra row should probably draw like any other radio row, since the base adapter most likely renders by getTitle and mSelectedPosition. That still has to be checked on a device.

onItemClick needs no logic change. Tapping the extra row gives a positive time from getAutoHoldTime, so it passes the time > 0 check and sends the same value back to the recorder, which is harmless. Its follow-up call to setSelectedAutoHoldTime with that value reselects the same extra row. The existing comment about selecting by value and selecting by position giving the same row therefore still holds. Tapping a preset selects that row and drops the extra row straight away, before the recorder confirms. If the recorder later reports something else, the pending-time check in updateView keeps the tapped preset until the values match, as it does today.

Here is an example. Suppose auto-hold is on, a preset is selected, and the recorder reports 90. Today getCount returns 6, and the earlier preset row stays checked. With the new code, getCount returns 7, row 6 is titled with the string Utils.getTimeSettingsString gives for 90, and mSelectedPosition is 6. If the user then taps row 1, the value 60 is sent, mCustomTime becomes 0, and getCount returns 6 again with row 1 selected. If the recorder reports a time of 0, nothing changes in either version. Switching auto-hold off still makes getCount return 0 whether or not an extra row exists.

Large unsigned values that overflow intValue come out negative. They now hit the early return and keep the selection, which matches how 0 is treated. The file header says the list has six choices, so I extend that sentence to mention the extra row.

A test should pin down several cases. Reporting 90 should give seven rows with the last one selected and titled for 90. Reporting a preset afterwards should bring the count back to six and select that preset. Reporting 0 should leave both the count and the selection untouched. When auto-hold is off, the count should be 0 even while an extra time is stored.

@@ -1,6 +1,7 @@
 /*
  * Edits the current recorder's auto-hold setting: the action-bar switch turns it on or off, and a
- * radio list picks its time in seconds from six choices between 30 and 600. A user change is
+ * radio list picks its time in seconds from six choices between 30 and 600. A time the recorder
+ * reports outside those choices is shown as one extra, selected row at the end. A user change is
  * stored in mRequestedSettingsInfo and sent to the recorder. updateView copies the recorder's
  * reported values back into the controls only when they match that request or no request is
  * pending. The list shows no rows while auto-hold is off. Both the switch and the list are
@@ -189,6 +190,9 @@
 		// 表示フラグ
 		private boolean mShow = true;
 		
+		// Time reported by the recorder that is not in mAutoHoldTimes, shown as an extra last row (0 if none)
+		private int mCustomTime = 0;
+		
 		/**
 		 * コンストラクタ
 		 * @param context
@@ -203,20 +207,33 @@
 		 * @return
 		 */
 		public int getAutoHoldTime(int position) {
-			return (0 <= position && position < mAutoHoldTimes.length) ? mAutoHoldTimes[position] : 0;
+			if (0 <= position && position < mAutoHoldTimes.length) {
+				return mAutoHoldTimes[position];
+			}
+			return (position == mAutoHoldTimes.length && mCustomTime > 0) ? mCustomTime : 0;
 		}
 
 		/**
 		 * 項目の選択状態を設定
+		 * A time that is not one of the presets is shown as an extra last row and selected.
+		 * A time of 0 or less keeps the current selection.
 		 * @param time AutoHold時間(秒）
 		 */
 		public void setSelectedAutoHoldTime(int time) {
+			if (time <= 0) {
+				return;
+			}
+			
 			for (int i = 0; i < mAutoHoldTimes.length; i++) {
 				if (mAutoHoldTimes[i] == time) {
 					mSelectedPosition = i;
-					break;
-				}
-			}
+					mCustomTime = 0;
+					return;
+				}
+			}
+			
+			mCustomTime = time;
+			mSelectedPosition = mAutoHoldTimes.length;
 		}
 		
 		/**
@@ -230,19 +247,21 @@
 		@Override
 		public int getCount() {
 			// Only the row count depends on mShow; getItem and getTitle still answer by index.
-			return mShow ? mAutoHoldTimes.length : 0;
+			return mShow ? mAutoHoldTimes.length + (mCustomTime > 0 ? 1 : 0) : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (0 <= position && position < mAutoHoldTimes.length) ? mAutoHoldTimes[position] : null;
+			int time = getAutoHoldTime(position);
+			return (time > 0) ? time : null;
 		}
 
 		@Override
 		public String getTitle(int position) {
 			// Unlike the bit-depth labels, the time label also uses the context, passed to
 			// Utils.getTimeSettingsString.
-			return (0 <= position && position < mAutoHoldTimes.length) ? Utils.getTimeSettingsString(mContext, mAutoHoldTimes[position]) : "";
+			int time = getAutoHoldTime(position);
+			return (time > 0) ? Utils.getTimeSettingsString(mContext, time) : "";
 		}
 	}
 }
